Starting a call without the overlay permission is a dead end. The dialog sends the user to system settings, but after they grant the permission and come back, nothing happens and they have to start the call again. If the settings page cannot be opened, the dialog just disappears.

A start that was waiting for the permission should continue by itself once the user returns with it granted, even if the grant is reported slightly late. It must never run twice, nor after the user answers, declines or minimizes, or after the call is dismissed. Other suitable settings pages should be tried when the first fails.

The whole overlay flow hangs on one boolean, `showSettingsDialog`. `handleCallStart` checks `canDrawOverlays(context)`: if it is true, the function joins the call and dismisses the screen, and otherwise it sets the boolean so that `PermissionDialog` appears. The dialog's action sets the boolean back to false and starts the settings activity. From then on, nothing remembers that the user was trying to join a call.

That is the cause of the dead end. A boolean can say whether the dialog is visible, but it cannot say that the user was sent to settings on behalf of a join. The comment in `handleCallStart` even states that a later attempt can join once the permission is granted, so today the user has to make that second attempt. On a call screen this costs time exactly when it matters.

Take a user without the permission who taps join, accepts the dialog, grants the permission and returns. Under the present lines, `showSettingsDialog` goes from false to true to false, the settings activity starts, and on return `joinCall` has been called zero times. With the new state, the step goes from `None` to `Asking`, `InSettings`, `Returned` and back to `None`, and `joinCall` and `dismiss` each run once without another tap.

I therefore replace the boolean with a small private enum, `OverlayStep`. Keeping the boolean and adding a second one for the pending join is possible, but two booleans allow combinations that mean nothing, such as the dialog being visible while the user is in settings. With one enum value, the dialog's visibility and the `BackHandler` condition both follow from whether the step is `Asking`, so they cannot drift apart.

To notice the return, I add a `LifecycleEventObserver` that moves `InSettings` to `Returned` on `ON_RESUME`. An activity result launcher is the other obvious candidate, but the present intent carries `FLAG_ACTIVITY_NEW_TASK`, and that flag does not go well with waiting for a result. The observer only changes the step and never joins the call itself, so its order relative to other observers on the same lifecycle is not important. Adding it to a lifecycle that is already resumed replays `ON_RESUME`, which is harmless because the step is then `None`.

The permission has to be read more than once after the return. On some Android versions, `Settings.canDrawOverlays` can still report false for a moment after the user has granted the permission. A single read in the observer would turn a real grant into a silent failure, which is the problem I set out to fix. A `LaunchedEffect` keyed on `overlayStep` therefore makes up to five reads with a delay of 200 ms after each unsuccessful one.

In numbers, if the first two reads give false and the third gives true, the call is joined about 400 ms after the effect starts. If all five reads give false, they happen at about 0, 200, 400, 600 and 800 ms, and the step returns to `None` at about 1000 ms. I do not show the dialog again in that case, because a user who comes back without granting has probably decided against it. The next explicit attempt still brings the dialog up.

That short window makes the screen usable while a start is still pending, so other actions must cancel it. Today the accept, end and back callbacks go straight to `answer`, `decline` and the `Minimize` event. If I left them alone, a user could decline the call and see it joined 200 ms later. Both layouts now go through `answerCall`, `declineCall` and `minimizeCall`, which reset the step before doing what the callbacks do now. When nothing is pending, that reset writes `None` over `None` and changes nothing.

Relying on the effect being cancelled is not quite enough here. A change of key cancels the effect only at the next recomposition, and the delay may finish before that. The loop therefore checks that the step is still `Returned` before each read, and again before it clears the step at the end. `startCall` also sets `None` before it calls `joinCall`, so a tap on join during the window cannot be followed by a second join from the loop.

The call can also end while the user is still in settings. The `Dismissed` branch currently only calls `callEvents.dismiss()`, and the composition may outlive that call for a while if the activity is in the background. I clear the step in that branch as well, so returning to a dismissed call cannot try to join it.

I keep the state in `remember` rather than `rememberSaveable`. Saving it would carry the pending start over a rotation, but it would also restore it after process death, where the view model is new and the call may be long gone. Joining by itself in that situation is worse than asking for another tap. A recreated screen therefore simply starts at `None`, and the user can try again as they do now.

The other gap is the settings intent. At present, `runCatching` swallows a failed `startActivity`, and the dialog is already hidden by then, so on a device where nothing handles the package-specific overlay intent the tap does nothing at all. `openOverlaySettings` tries that intent first, then the overlay page without a package, then the app details page, and returns whether one of them started. Each attempt keeps `FLAG_ACTIVITY_NEW_TASK`. If all three fail, the step becomes `None`, which matches the present outcome of a closed dialog and no join.

There is one detail in the dialog callbacks. `PermissionDialog` may call `onDismiss` as well as `onActionClick` for the same tap; I still have to check that. With a boolean this would not matter, but with the enum a late dismiss could overwrite `InSettings` and lose the pending start. `onDismiss` therefore resets the step only while it is `Asking`, which is correct whether or not the dialog makes both calls.

A test should pin down that a return with the permission granted joins exactly once and dismisses the screen, and that a return without it joins nothing and leaves the dialog closed. It should also make the permission turn true only on the third read, and separately decline during the first delay and expect no join. A case where the first intent throws should confirm that the next one is started. The path where the permission is already granted needs a case too, since it must still join at once.

@@ -4,7 +4,8 @@
  * lifecycle observer and collects call states, so that a Dismissed state closes the screen through
  * callEvents. uiState.isMultiCall picks one of two layouts. Starting a call, from the join button
  * or the back key, needs the overlay permission; without it a dialog offers to open system
- * settings. hangUpIfDialing checks the engine's current session and is shared with
+ * settings, and the start continues by itself once the user comes back with the permission
+ * granted. hangUpIfDialing checks the engine's current session and is shared with
  * CallLifecycleObserver.
  */
 package voip
@@ -26,10 +27,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.talbezo.zhiliao.R
 import cn.wildfirechat.avenginekit.AVEngineKit
 import dialog.PermissionDialog
+import kotlinx.coroutines.delay
 
 @Composable
 fun MultiCallRoute() {
@@ -38,9 +42,10 @@
     val uiState by viewModel.uiState
     val lifecycleOwner = LocalLifecycleOwner.current
     val context = LocalContext.current
-    // Controls whether PermissionDialog is visible, and turns the BackHandler off while the dialog
-    // is open.
-    var showSettingsDialog by remember { mutableStateOf(false) }
+    // How far a start that lacks the overlay permission has got. PermissionDialog is visible, and
+    // the BackHandler is off, only in Asking. The step is deliberately not saveable, so a restored
+    // process never joins a call by itself.
+    var overlayStep by remember { mutableStateOf(OverlayStep.None) }
 
     LaunchedEffect(Unit) {
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 (S), so it is asked for only
@@ -79,7 +84,11 @@
     LaunchedEffect(Unit) {
         viewModel.callStates.collect { state ->
             when (state) {
-                is CallState.Dismissed -> callEvents.dismiss()
+                is CallState.Dismissed -> {
+                    // The call is over, so a start that still waits for the permission is dropped.
+                    overlayStep = OverlayStep.None
+                    callEvents.dismiss()
+                }
                 else -> Unit
             }
         }
@@ -89,16 +98,61 @@
     val firstRemote = uiState.participants.firstOrNull { !it.isMe }?.name
         ?: uiState.participants.lastOrNull()?.name
 
+    // The step is cleared first, so a waiting start cannot join a second time.
+    fun startCall() {
+        overlayStep = OverlayStep.None
+        viewModel.joinCall()
+        callEvents.dismiss()
+    }
+
     // Joining needs the overlay permission; without it the settings dialog is shown instead
     fun handleCallStart() {
-        // The permission is checked again on each attempt, so a later attempt can join once the
-        // user has granted it in settings.
         if (canDrawOverlays(context)) {
-            viewModel.joinCall()
-            callEvents.dismiss()
+            startCall()
         } else {
-            showSettingsDialog = true
-        }
+            overlayStep = OverlayStep.Asking
+        }
+    }
+
+    // Answering, declining or minimizing replaces a start that still waits for the permission.
+    fun answerCall() {
+        overlayStep = OverlayStep.None
+        viewModel.answer()
+    }
+
+    fun declineCall() {
+        overlayStep = OverlayStep.None
+        viewModel.decline()
+    }
+
+    fun minimizeCall(multiCall: Boolean) {
+        overlayStep = OverlayStep.None
+        callEvents.send(CallAction.Minimize(multiCall = multiCall))
+    }
+
+    // Notices the return from system settings; the effect below then decides about the join.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && overlayStep == OverlayStep.InSettings) {
+                overlayStep = OverlayStep.Returned
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    // A fresh grant can be reported with a short delay, so the permission is read several times.
+    // The step is checked before each read because another action may have replaced the start.
+    LaunchedEffect(overlayStep) {
+        repeat(OVERLAY_CHECKS) {
+            if (overlayStep != OverlayStep.Returned) return@LaunchedEffect
+            if (canDrawOverlays(context)) {
+                startCall()
+                return@LaunchedEffect
+            }
+            delay(OVERLAY_CHECK_INTERVAL_MS)
+        }
+        if (overlayStep == OverlayStep.Returned) overlayStep = OverlayStep.None
     }
 
     // Both layouts get the same callbacks, but only the single-call layout adds camera controls.
@@ -114,11 +168,11 @@
             participants = uiState.participants,
             firstRemoteUrl = firstRemote,
             onJoinCall = { handleCallStart() },
-            onAcceptCall = { viewModel.answer() },
-            onEndCall = { viewModel.decline() },
+            onAcceptCall = { answerCall() },
+            onEndCall = { declineCall() },
             onMute = { viewModel.toggleMute() },
             onSpeaker = { viewModel.toggleSpeaker() },
-            onBack = { callEvents.send(CallAction.Minimize(multiCall = true)) }
+            onBack = { minimizeCall(multiCall = true) }
         )
     } else {
         ActivityStatsGroupAlt(
@@ -131,42 +185,62 @@
             isCameraOn = uiState.isCameraOn,
             participants = uiState.participants,
             onJoinCall = { handleCallStart() },
-            onAcceptCall = { viewModel.answer() },
-            onEndCall = { viewModel.decline() },
+            onAcceptCall = { answerCall() },
+            onEndCall = { declineCall() },
             onMute = { viewModel.toggleMute() },
             onSpeaker = { viewModel.toggleSpeaker() },
             onCamera = { viewModel.toggleCamera() },
             onSwitchCamera = { viewModel.switchCamera() },
-            onBack = { callEvents.send(CallAction.Minimize(multiCall = false)) }
+            onBack = { minimizeCall(multiCall = false) }
         )
     }
 
     // Back is not handled here while the dialog is visible.
-    BackHandler(!showSettingsDialog) {
+    BackHandler(overlayStep != OverlayStep.Asking) {
         handleCallStart()
     }
 
     PermissionDialog(
-        visible = showSettingsDialog,
+        visible = overlayStep == OverlayStep.Asking,
         message = stringResource(R.string.hd),
-        onDismiss = { showSettingsDialog = false },
+        // Only an open dialog is dismissed, so a late call cannot drop a start that is in settings.
+        onDismiss = { if (overlayStep == OverlayStep.Asking) overlayStep = OverlayStep.None },
         onActionClick = {
-            showSettingsDialog = false
-            runCatching {
-                // runCatching swallows a failure to start the settings screen, for example when no
-                // activity handles the intent; the dialog is already hidden either way. NEW_TASK
-                // lets startActivity work even when context is not an Activity.
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.fromParts("package", context.packageName, null)
-                ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-                context.startActivity(intent)
-            }
+            // The dialog closes either way; without a settings screen there is nothing to wait for.
+            overlayStep = if (openOverlaySettings(context)) OverlayStep.InSettings else OverlayStep.None
         }
     )
 }
 
+// Reads of the overlay permission after the user returns from settings, and the pause after each
+private const val OVERLAY_CHECKS = 5
+private const val OVERLAY_CHECK_INTERVAL_MS = 200L
+
+/**
+ * Progress of a call start that lacks the overlay permission: nothing waits, the dialog is open,
+ * the user is in system settings, or the user is back and the permission is being read again.
+ */
+private enum class OverlayStep { None, Asking, InSettings, Returned }
+
 private fun canDrawOverlays(context: Context): Boolean = Settings.canDrawOverlays(context)
+
+/**
+ * Opens the first settings screen that starts, from the most specific to the most general.
+ * Returns false when none of them can be started.
+ */
+private fun openOverlaySettings(context: Context): Boolean {
+    val packageUri = Uri.fromParts("package", context.packageName, null)
+    val screens = listOf(
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+        Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+    )
+    return screens.any { intent ->
+        // NEW_TASK lets startActivity work even when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        runCatching { context.startActivity(intent) }.isSuccess
+    }
+}
 
 /**
  * Returns early when there is no current session, when the call is audio-only, or when its video
